When the server answers a call in a batch with the status "auth", the batch request does nothing special with it. That call's result callback receives the string, and the branch meant for "auth" is empty. Code that sends batches has no single place to learn that credentials were rejected. Without one, every call site has to compare status strings itself, and a batch with several rejected calls triggers the reaction several times. I want an optional hook on a batch that reports all "auth" calls together, once per batch, before the batch-wide completion callback runs. Existing constructors and callbacks must keep working as they do now.

Today `deliverResponse` walks the delivered calls and clears `running` on each. If a call has any `resultStatus`, only its `resultCallback` fires. Otherwise its own `completionCallback` fires. After the loop the batch-wide `completionCallback` runs once. Inside the result branch there is already a check for `c.resultStatus.equals("auth")`, but its body is only a comment saying the status gets no further handling. The code has clearly marked "auth" as a case that deserves its own treatment and then stopped short.

The cause is simple: the batch has nowhere to send an authentication failure. The only outlets are the per-call result callback, which sees one call at a time and a bare string, and the batch completion callback. That callback takes no arguments, so it cannot say which calls failed, or whether any did. A client that wants to refresh its key or prompt the user has to put the same string comparison in every result callback. If three calls in one batch come back "auth", it reacts three times.

What I want is an optional listener held on the request. It is called at most once per delivered batch, with the request itself and the list of calls whose status was "auth". I will declare it as a small nested interface in this class, because its argument types are `BatchRequest` and `RpcCall`. It belongs to this request's delivery contract, not to the client in general. Passing the request lets a handler resend it, in keeping with the existing note that Retry sends the same batch again. Passing the list saves the handler from scanning `calls` itself.

I could report each "auth" call as soon as the loop meets it, straight from the empty branch. That would rebuild the problem I am trying to remove: several notifications for one server round trip. So the empty branch will only collect the call into a local list. After the loop, if a listener is set and the list is not empty, the listener fires once. I place that call before the batch-wide completion callback, so anything waiting on completion sees the outcome of the credential handling rather than racing it. Per-call behaviour does not change: an "auth" call still gets `resultCallback.onResult("auth")`, and its own `completionCallback` is still skipped, because the outer `resultStatus != null` test decides that.

For wiring, the constructor that `RpcClient` uses with three arguments must still compile and behave exactly as now. The body stays in a new four-argument constructor that also takes the listener. The old signature becomes a one-line delegation passing null. Delegating with `this(...)` is allowed because the old constructor then does nothing else before it. The URL construction, the `running` flags, the JSON body and the debug logging all stay in the one place where they live today. I also add a setter and a getter, so code that already has a request built through the old constructor, such as the client's current batch, can attach a listener before the request is queued. The list needs `java.util.ArrayList`, which is a new import.

A null listener has to be a true no-op, and that is the default for every existing caller. The null check sits next to the emptiness check, so a batch without a listener spends only a local `ArrayList` of its "auth" calls per delivery. An empty list is never reported. A listener that is set but sees no "auth" status is simply not called, rather than being called with nothing.

The comparison stays exactly `equals("auth")`, case-sensitive as before, so "AUTH" or "Auth" will not count. I keep that on purpose: the status values come from the server, and I am not changing how they are read. In `parseNetworkResponse`, a missing status or the literal "null" leaves `resultStatus` at its previous value. A call object reused in a later batch can therefore carry an old "auth" into the next delivery. That already drives `resultCallback` today, and the new report follows the same rule, so the two stay consistent rather than disagreeing about the same call.

The error path is untouched. A malformed reply becomes `Response.error`, goes through `deliverError` to the stored `errorListener`, and never reaches `deliverResponse`. The auth listener is therefore only about statuses the server returned on a reply that parsed. That is the right split: a transport or parse failure is not a credential rejection. If the request is retried through the error listener, the auth listener is a field of the same object and probably stays attached, which matches how `completionCallback` behaves.

Ordering inside the listener matters for anyone writing a handler. The calls in the list have already had `running` set to false and their result callbacks fired. The batch completion has not yet run. I will say this in the interface comment. I will also update the class header, which today says deliverResponse fires the per-call callbacks "followed by the batch-wide completion callback", so that it mentions the report in between. The "auth" comment in the loop has to change too, because it would otherwise claim the status gets no handling.

An example, with a batch of two calls and a reply of three entries, `[[{...},"auth"],[{...},null],...]`. The loop in `parseNetworkResponse` runs while `i < results.length() - 1`, so it reads entries 0 and 1. Call 0 gets `resultStatus` "auth". Call 1 keeps whatever it had; assume null. Currently, delivery fires call 0's `resultCallback` with "auth", then call 1's `completionCallback`, then the batch completion, and nothing else learns about the rejection. With the change, the same three callbacks fire in the same order, and between call 1's completion and the batch completion the listener receives the request and a one-element list holding call 0. With the listener left null, the sequence is exactly the current one.

A second example: both calls report "auth". Today that means two `onResult("auth")` calls and then the batch completion. Afterwards it is the same two result callbacks, one listener call with both calls in batch order, then the batch completion. The listener never sees a call whose status is some other string, such as an error code, even though such a call also takes the result branch.

A test should deliver a parsed batch to a request built with a recording listener and check several things. The listener fires exactly once when several calls report "auth", and the list holds exactly those calls in order. It is not called when no call reports "auth". It is called before the batch completion callback. A request built with the three-argument constructor, or given a null listener, produces the same callback sequence as before. A further case should set a status other than "auth" and confirm that only the result callback sees it.

@@ -3,7 +3,8 @@
  * reply. The constructor marks every call running and builds the JSON array body.
  * parseNetworkResponse matches reply entries to calls by position. For each entry it stores a
  * status string and passes the first element to the call's parseResponse. deliverResponse then
- * clears running and fires each call's result or completion callback, followed by the batch-wide
+ * clears running and fires each call's result or completion callback. Calls whose status is "auth"
+ * are then reported together to an optional auth-failure listener, followed by the batch-wide
  * completion callback.
  */
 package lv.zentabex.api;
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,14 +32,30 @@
 	private CompletionCallback completionCallback;
 	// Volley drops its own error listener when a request finishes; Retry sends the same batch again.
 	private Response.ErrorListener errorListener;
+	// Optional; told once per delivered batch about every call that came back with "auth".
+	private AuthFailureListener authFailureListener;
+
+	/**
+	 * Receives the calls of one batch whose status was "auth". It is called at most once per
+	 * delivered batch, after each call's own callbacks and before the batch-wide completion
+	 * callback. It is never called with an empty list.
+	 */
+	public interface AuthFailureListener {
+		void onAuthFailure(BatchRequest batch, List<RpcCall> failedCalls);
+	}
 
 	public BatchRequest(List<RpcCall> calls, CompletionCallback completionCallback, Response.ErrorListener listener) throws JSONException {
+		this(calls, completionCallback, listener, null);
+	}
+
+	public BatchRequest(List<RpcCall> calls, CompletionCallback completionCallback, Response.ErrorListener listener, AuthFailureListener authFailureListener) throws JSONException {
 
 		// appName and apiKey are read here, so both must be set before construction. The apikey
 		// part is left out of the URL when apiKey is null. The setting bildes.server names the server.
 		super(Method.POST, System.getProperty("bildes.server", "https://m.zentabex.lv") + "/api/rpc.php?app=" + RpcClient.appName + (RpcClient.apiKey != null ? "&apikey=" + RpcClient.apiKey : ""), listener);
 		this.calls = calls;
 		this.completionCallback = completionCallback;
+		this.authFailureListener = authFailureListener;
 		errorListener = listener;
 		body = new JSONArray();
 
@@ -68,6 +86,15 @@
 		if (RpcClient.debug) {
 			Log.e("RequestBody", body.toString());
 		}
+	}
+
+	// May be set or replaced before the batch is queued; null turns the report off.
+	public void setAuthFailureListener(AuthFailureListener listener) {
+		authFailureListener = listener;
+	}
+
+	public AuthFailureListener getAuthFailureListener() {
+		return authFailureListener;
 	}
 
 	@Override
@@ -136,6 +163,7 @@
 
 	@Override
 	protected void deliverResponse(List<RpcCall> response) {
+		List<RpcCall> authFailures = new ArrayList<RpcCall>();
 		for (RpcCall c : response) {
 			c.running = false;
 			// Any status string makes the call count as a result report: only resultCallback
@@ -144,13 +172,18 @@
 				if (c.resultCallback != null) {
 					c.resultCallback.onResult(c.resultStatus);
 				} if (c.resultStatus.equals("auth")) {
-					// "auth" status gets no handling beyond the result callback
+					// "auth" calls are collected and reported together after the loop.
+					authFailures.add(c);
 				}
 			} else {
 				if (c.completionCallback != null) {
 					c.completionCallback.onComplete();
 				}
 			}
+		}
+		// Every "auth" call of the batch is reported in one go, before the batch-wide completion.
+		if (authFailureListener != null && !authFailures.isEmpty()) {
+			authFailureListener.onAuthFailure(this, authFailures);
 		}
 		// Runs once, after every call in the batch has been handled.
 		if (completionCallback != null) {
